When the tracking-way lookup fails during a conversion run, because of a transient network error or a non-200 answer, the run ends without sending anything. The next attempt only comes with the next launch, and for a first-launch conversion that can mean a long delay or a lost conversion. Integrators should be able to opt in to a few retries of the lookup within the same run, with a wait between attempts that they choose. Retries should stop early if the network goes away or the thread is interrupted. By default, behaviour stays exactly as it is today.

Today sendConversion checks the advertising id and the preconditions, then calls findTrackingWay once and goes straight on to conversion. The request runs on the calling thread, and its listener stores the answer in the parameter. The comment in that try block spells out the weakness. If the request fails or returns a non-200 status, the way stays null, so conversion finds no strategy, logs "Not launch unknown Tracking way." and returns. No flag is written in that case, so nothing is lost for good. The conversion simply waits for the next launch, and a single dropped packet on the first launch costs the whole first-launch attempt.

The need is a bounded, opt-in retry of the lookup inside one run. It belongs in sendConversion and not inside findTrackingWay. findTrackingWay is public and does exactly one request, and other code may rely on that. The decision to retry also depends on the outcome as seen through conversionParam.getTrackingWay(), which is the same value conversion reads. The retry condition is exactly "the way is still null". A non-null answer such as UNKNOWN or EXTERNAL is a real server decision and must not be retried. The loop compares only against null, so those values fall through to conversion unchanged.

The option lives in two static volatile fields, set through one public method, setTrackingWayRetry(retryCount, retryDelayMillis). I considered storing it in preferences like the flags. But it is a runtime tuning knob rather than an outcome, and persisting it would make a value set once in a debug build stick around. The trade-off is that it applies only to runs started in the same process after the call, and the javadoc says so. Negative inputs are clamped to 0 with Math.max. A retry count of 0 is the default, so with no call the loop body never runs and the sequence stays one findTrackingWay followed by conversion. The delay defaults to 1000 ms, which only matters once retries are enabled. The fields are volatile because sendConversion is likely called from a worker thread, while the setter is likely called from application start-up code.

Between attempts a private helper, waitBeforeTrackingWayRetry, sleeps for the delay and then rechecks DeviceInfo.isNetworkConnected, the same call checkAfterLaunchConversion already uses. If the network is gone, it logs the same "not connected to the network." text and returns false. Further requests would be pointless, and findTrackingWay would just fail again. If the sleep is interrupted, the helper restores the interrupt status and returns false, so a cancelled task is not kept alive. In both cases the loop breaks and conversion still runs. It sees a null way and sends nothing, which is the same end state as today's failed lookup.

One side effect needs stating. sendConversion is static synchronized, so the sleep holds the class lock. While retries wait, other synchronized entry points on the class block: checkAfterLaunchConversion, findTrackingWay and a second sendConversion. That is acceptable, because concurrent runs are already serialized by design. I keep the new setter unsynchronized, though, so configuring retries never waits behind a sleeping run. The flag setters used by the strategies are not synchronized either, so the strategies are unaffected.

Exceptions keep their current path. If findTrackingWay throws on a retry, the exception leaves the loop and lands in the existing catch, which logs the message. conversion is then skipped, just as when the first call throws today. I deliberately do not swallow exceptions per attempt. That would change what gets logged and could hide programming errors behind retries.

There is a subtlety about a way left over from an earlier run. The parameter object probably comes from the same owner each time. If the listener only ever sets the way and never clears it, a stale non-null value from a previous run would suppress retries. That is no worse than today, and earlier runs that got a way usually set a flag that stops later runs at the precondition check. Still, it is worth checking in the listener.

For example, take retries unset. The first request returns a 500, the way is null, conversion logs the unknown way and returns, and nothing is sent until the next launch. Now call setTrackingWay Retry with 2 and 500. The same 500 leaves the way null, so the run sleeps 500 ms, sees the network up, logs "retry to find tracking way. (1/2)" and requests again. Suppose that answer is COOKIE. The loop condition fails, and conversion starts CookieConversion within the same run. If the network drops during the first sleep, the loop stops after that sleep with no second request, and the outcome matches today's.

The javadoc of sendConversion gains a sentence on the retries. The order-matters comment in the try block changes from "that request" to "every attempt", because with retries a single failure no longer means nothing is sent. The comments on findTrackingWay and the flag methods remain true as they stand.

A test should pin down several things. With no configuration, a failing lookup triggers exactly one request. With two retries and a zero delay, a server that fails once and then returns a way leads to a conversion. A server that answers with a non-null way such as UNKNOWN gets no retry. A run with the network off after the first failure stops without a second request.

@@ -34,9 +34,22 @@
 public final class SPConversionManager implements SAINoProguard {
 
     /**
+     * Extra attempts at findTrackingWay within one sendConversion run when the previous attempt
+     * left no tracking way. 0, the default, keeps a single request per run.
+     */
+    private static volatile int trackingWayRetryCount = 0;
+
+    /**
+     * Wait in milliseconds before each extra attempt at findTrackingWay.
+     */
+    private static volatile long trackingWayRetryDelayMillis = 1000L;
+
+    /**
      * Exceptions from the id lookup, including the one thrown for an empty id, end the run after
      * logging, and so does a failed precondition check. Exceptions from findTrackingWay or
-     * conversion are logged by message only.
+     * conversion are logged by message only. When no tracking way is found, findTrackingWay is
+     * repeated up to the configured retry count, waiting between attempts and stopping early if
+     * the network is gone or the thread is interrupted.
      */
     public static synchronized void sendConversion(ConversionParameter conversionParam) {
 
@@ -60,14 +73,54 @@
         try {
 
             // Order matters: conversion reads the tracking way that findTrackingWay's listener
-            // stored in the parameter. If that request fails or returns a non-200 status, the way
+            // stored in the parameter. If every attempt fails or returns a non-200 status, the way
             // stays null and conversion sends nothing.
             SPConversionManager.findTrackingWay(conversionParam);
+            int retries = trackingWayRetryCount;
+            for (int attempt = 1; attempt <= retries && conversionParam.getTrackingWay() == null; attempt++) {
+                if (!waitBeforeTrackingWayRetry(conversionParam)) {
+                    break;
+                }
+                SmaadLog.debug("retry to find tracking way. (" + attempt + "/" + retries + ")");
+                SPConversionManager.findTrackingWay(conversionParam);
+            }
             SPConversionManager.conversion(conversionParam);
 
         } catch (Exception e) {
             Log.e("SmaAD", String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Sets how many more times findTrackingWay is tried within one sendConversion run when the
+     * previous request left no tracking way, and how long to wait before each of those attempts.
+     * Negative values are treated as 0. The setting lives in memory only, so it applies to runs
+     * started in the same process after the call.
+     */
+    public static void setTrackingWayRetry(int retryCount, long retryDelayMillis) {
+        trackingWayRetryCount = Math.max(0, retryCount);
+        trackingWayRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Sleeps for the retry delay and reports whether another attempt should follow. It returns
+     * false when the wait is interrupted, keeping the interrupt status, or when the network is gone.
+     */
+    private static boolean waitBeforeTrackingWayRetry(ConversionParameter conversionParam) {
+        long delay = trackingWayRetryDelayMillis;
+        if (delay > 0L) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        if (!DeviceInfo.isNetworkConnected(conversionParam.getContext())) {
+            SmaadLog.debug("not connected to the network.");
+            return false;
+        }
+        return true;
     }
 
     /**
